A point list can only be read when every entry is an array. A list containing points written as objects with x and y fails to parse, although a single point in that form is accepted. Such entries should be read too, including in mixed lists, so that valid input does not abort loading.

The comment at the top of the file says a point may be an array or an object with x and y, but parsePointList does not honour that. Its loop runs only while the next token is BEGIN_ARRAY. At the first object it stops and goes straight to reader.endArray(), although the reader stands at the start of an object and not at the end of the list. The read therefore fails there, and the points already collected are lost with it.

I want the loop to continue on BEGIN_OBJECT as well and hand that entry to parsePoint without opening anything first. By the header comment parsePoint takes an object with x and y, and it probably consumes the whole object including its end, which is worth checking because the loop relies on it. Array entries keep their present treatment: the list code opens them, lets parsePoint read the bare numbers, then closes them.

A simpler loop would call parsePoint on everything while the list has more entries. I decide against it because parsePoint also accepts bare numbers, so a flat list such as [1,2] would quietly become a single point. Today that input fails at endArray, and with the loop limited to the two opening tokens it still does. An empty list still skips the loop and returns no points.

At scale 2, [[1,2],{"x":3,"y":4}] now yields (2, 4) in the first pass and then fails at the object; with the wider loop it gives (2, 4) and (6, 8). [[1,2],[3,4]] gives those same two points before and after. Tests should pin down a list of objects only, a mixed list in both orders, the array-only list, the empty list, and the flat number list that must keep failing. The header comment should also say that list entries may take either form, and the comment inside the loop has to cover objects.

@@ -1,7 +1,8 @@
 /*
  * Reads points, point lists, floats and colours from a Lottie JSON stream. A point is accepted as
  * two bare numbers inside an array that is already open, as an array, or as an object with x and
- * y. Point coordinates are multiplied by the given scale.
+ * y. The entries of a point list may be arrays or objects, also mixed. Point coordinates are
+ * multiplied by the given scale.
  */
 package app.gold;
 
@@ -72,12 +73,19 @@
 	static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
 		List<PointF> points = new ArrayList<>();
 		reader.beginArray();
-		// Each inner array is opened here so that parsePoint sees a NUMBER and reads bare numbers;
-		// [[1,2],[3,4]] at scale 2 gives (2, 4) and (6, 8).
-		while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-			reader.beginArray();
-			points.add(parsePoint(reader, scale));
-			reader.endArray();
+		// Each inner array is opened here so that parsePoint sees a NUMBER and reads bare numbers,
+		// while an inner object is left to parsePoint as a whole; [[1,2],{"x":3,"y":4}] at scale 2
+		// gives (2, 4) and (6, 8).
+		JsonReader.Token token = reader.peek();
+		while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+			if (token == JsonReader.Token.BEGIN_ARRAY) {
+				reader.beginArray();
+				points.add(parsePoint(reader, scale));
+				reader.endArray();
+			} else {
+				points.add(parsePoint(reader, scale));
+			}
+			token = reader.peek();
 		}
 		reader.endArray();
 		return points;
